The parsed document can only be queried one level at a time: a caller can ask the root for its direct children with a given name, but elements nested deeper have to be dug out by hand. A lookup by name across the whole tree would help.

The handler builds a tree from SAX events. Each element below the root gets a parent and is added to its parent's children when it closes, but the class itself offers nothing beyond getRootElement. Callers then use Element.getElements, as in getRootElement().getElements("Trivia"). That probably returns only the direct children with the given name. Any element one level further down is unreachable without a hand-written walk over children, and every caller would write that same walk again.

I want a document-level method that gathers matching elements at any depth below the root. The tree is only complete once the constructor returns, and the handler already reaches the internal children lists, so the document is the natural place for it. I reuse getElements at each node instead of comparing element names myself. That keeps one definition of what "matches" means, and I don't have to touch an Element name field that this class has never used. A recursive helper adds an element's direct matches and then descends into each child in order. It needs ArrayList and List from java.util, and it relies on children probably being a List<Element>, since it is iterated with a for-each loop.

On edge cases: the root itself is never included, because only getElements results are collected. This matches what callers get today from the root. If root is null, the method returns an empty list instead of throwing. The order is not strict document order. At each node its own matching children come first, then the matches found inside each child. A test should pin down nesting, this order, and that the root is excluded.

Take <A><B/><C><B/></C><B/></A>. Today getRootElement().getElements("B") gives the first and third B only, and the B inside C is lost. With the new lookup, the root contributes [B1, B3], then the walk into C adds B2, giving [B1, B3, B2]. For a flat document such as a root holding only Trivia children, the result equals the existing getElements("Trivia") call. Nothing existing changes.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +28,23 @@
 
 	public Element getRootElement() {
 		return dataSet.root;
+	}
+
+	// Collects elements with the given name at any depth below the root (the root itself is
+	// never included). Each element's direct matches come before those nested in its children.
+	public List<Element> getAllElements(String name) {
+		List<Element> result = new ArrayList<Element>();
+		if(dataSet.root != null) {
+			collectElements(dataSet.root, name, result);
+		}
+		return result;
+	}
+
+	private void collectElements(Element element, String name, List<Element> result) {
+		result.addAll(element.getElements(name));
+		for (Element child : element.children) {
+			collectElements(child, name, result);
+		}
 	}
 	
 	private static class DataSet{
